A StreamResultCompletion tells its holder which operation it completes only through a bare number, and any number without a handler of its own silently counts as image info. Let callers ask an instance for the operation as text, spelled as on ThingAiStream, and always matching the handler that will receive the result. Code that reports or inspects pending completions then needs no number table of its own. Result delivery stays unchanged.

One class stands in for the completions of seven operations, and the only thing that separates one instance from another in that respect is the integer kind. The meaning of that integer is written down in the comment at the top of onResult: 0 to 5 stand for sendChatBreak, sendFile, createUploadImageSession, postVideo, postText and postImage, and every other value goes to the postImageInfo handler. That is prose for someone reading the source. A program holding an instance has the number and nothing to turn it into an operation.

Anyone who wants a readable name today has to copy the table somewhere else, and the easy mistake is the last entry. The obvious copy says that 6 is image info and treats anything else as unknown, whereas the comment states that any other value, not only 6, reaches that handler. The knowledge belongs in the class that does the routing, so I add a public operationName method here, right before onResult, and mention it in the header comment.

I considered named constants for the kinds instead. They would help whoever constructs an instance, but they would not answer the question for someone who already holds one, and they would still say nothing about values outside the range. An exception or an "unknown" answer for such values is also wrong for this class: it would contradict what onResult does with them. So the method switches on kind with the same six cases, and its default returns "postImageInfo". The strings use the spelling of the operations in the onResult comment, which makes them easy to search for. The method takes no part in delivery, so results go to the same handlers as before.

Take an instance built with kind 3. At present its holder can read 3 and must know that this means video; with the method it gets "postVideo". With kind 9 the holder has a number that appears in no list, yet its result is handed to the image info handler; operationName returns "postImageInfo" for it, the same answer as for 6. A negative kind such as -1 takes the default branch too.

The cost is a second switch that has to stay in step with the routing. I accept that, because both sit next to each other in one small class, and the method's comment says that its default mirrors the one in onResult. A test should pin the name for each kind from 0 to 6, and then for 7 and -1, so that the open-ended default is fixed as well as the listed values. Since the method reads nothing but kind, such a test probably needs no working stream or callback. Whether any existing code already keeps its own table of these numbers still has to be checked; if it does, it can move over later, as the kind field remains as it is.

@@ -3,7 +3,8 @@
  * captured ThingAiStream and callback, to one static ThingAiStream handler selected by kind. One
  * class thus serves the completions of seven operations: chat break, file send, image upload
  * session, video, text, image and image info. Unlike StreamCompletionAdapter, it carries no stream
- * id.
+ * id. Which of the seven operations an instance completes can be read back as text through
+ * operationName.
  */
 package com.calverex.sdk.aistream;
 
@@ -22,6 +23,30 @@
         this.kind = i;
         this.stream = thingAiStream;
         this.callback = streamResultCallback;
+    }
+
+    /**
+     * Returns the name of the ThingAiStream operation whose handler receives the result. The default
+     * mirrors the one in onResult: any kind outside 0 to 5, not only 6, is reported as postImageInfo,
+     * because that is the handler it reaches.
+     */
+    public final String operationName() {
+        switch (this.kind) {
+            case 0:
+                return "sendChatBreak";
+            case 1:
+                return "sendFile";
+            case 2:
+                return "createUploadImageSession";
+            case 3:
+                return "postVideo";
+            case 4:
+                return "postText";
+            case 5:
+                return "postImage";
+            default:
+                return "postImageInfo";
+        }
     }
 
     @Override // com.calverex.smart.android.aistream.ThingStreamManager.Completion
